Backing out of the account switch dialog before it finishes still leaves the target wallet stored as active, and the listener hears nothing, neither a switch nor a cancel. The app can then run on a wallet the calling screen knows nothing about. A switch that does not complete should leave the active wallet unchanged, and backing out should be reported to the listener as a cancel.

When the target is among the wallets, onViewCreated calls setActiveWallet straight away, and only then schedules the picker scroll and the block that calls onSwitch and closes the dialog. That block waits delayMs plus AppConstants.delayMs, and onDestroyView clears the handler it sits on. So there is a window of more than 500 ms in which the stored wallet has already changed but nobody has been told. If the user presses back in that window, the pending onSwitch is dropped and the stored value stays. The listener has an onCancel for this situation, but nothing on this path calls it.

Take a stored wallet of 0xAAA, a target of 0xBBB and a back press after 300 ms. Under the present lines the store holds 0xBBB, onSwitch never runs, and the calling screen carries on as if nothing had happened. With the save moved into the delayed block, the store still holds 0xAAA and the listener receives onCancel. If the user simply waits, both versions end with 0xBBB stored and onSwitch called with 0xBBB; only the moment of saving differs.

I prefer to delay the save rather than keep it early and write the old address back on cancel. Restoring needs the previous value to be remembered, and it would still go wrong when the view is torn down without a cancel, for example by a configuration change. With the save and onSwitch in one block, clearing the handler drops both together, so teardown cannot leave half a switch. In that teardown case the listener still hears nothing, which I accept because the user has not cancelled anything. Inside the block the save has to come before onSwitch, since a listener may well read the active wallet as soon as it is called. Using context!! there is safe, because the handler is cleared in onDestroyView, before the fragment detaches.

For the cancel itself I override the fragment's onCancel, which the framework calls when the user backs out but not when the dialog dismisses itself. A completed switch or an invalid address therefore does not also produce a cancel. The view is destroyed somewhat later than the cancel, so I clear the handler in onCancel as well; otherwise a switch that is almost due could still run after the user has backed out. The picker's own delayed scroll is harmless and can stay. The opening comment says the target is saved at once, so it has to change too.

The listeners on the transaction and send screens already implement the interface, so nothing there needs to change to compile. Their onCancel bodies will now really run on a back press, and what they do still has to be checked. A test should pin down three things: cancelling before the delay leaves the stored address alone and yields one onCancel and no onSwitch; waiting yields the target already stored when onSwitch arrives, and no onCancel; destroying the view early stores nothing.

@@ -2,12 +2,14 @@
  * A full-screen dialog that lists every wallet in a wheel picker and switches the stored active
  * wallet to a target address. Factory.create sets the target address and the listener, and
  * onViewCreated reads both. onViewCreated builds one AccountItem per wallet, marking the active
- * wallet as selected and the target as current. If the target is among them, it is saved as active
- * at once, the picker scrolls to it after a delay, and onSwitch fires and the dialog closes after
- * a longer delay. Otherwise onInvalidAddress fires and the dialog closes at once.
+ * wallet as selected and the target as current. If the target is among them, the picker scrolls to
+ * it after a delay, and after a longer delay it is saved as active, onSwitch fires and the dialog
+ * closes. Backing out before that keeps the stored wallet and fires onCancel. If the target is not
+ * among them, onInvalidAddress fires and the dialog closes at once.
  */
 package com.alrobex.wallet.ui.accountDetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -182,20 +184,20 @@
 
         // An addressPosition of -1 means no wallet matched the target.
         if (addressPosition in 0 until items.size) {
-            // The target is saved as active before any delay, so it stays saved even if the dialog
-            // is torn down before onSwitch fires.
-            address?.let {
-                AppSettings.init(context!!).setActiveWallet(it)
-            }
-
             // The picker first shows the active wallet, then moves to the target 500 ms later.
             picker.postDelayed({
                 picker.selectedItemPosition = addressPosition
             }, delayMs)
 
+            // The target is saved together with the onSwitch call, so a dialog that goes away
+            // early leaves the stored active wallet unchanged. It is saved first, so the listener
+            // already finds the new wallet in the settings.
             // dismissAllowingStateLoss avoids an exception if the host state has already been
             // saved when the delay ends.
             handler.postDelayed({
+                address?.let {
+                    AppSettings.init(context!!).setActiveWallet(it)
+                }
                 callback?.onSwitch(address!!)
                 dismissAllowingStateLoss()
             }, delayMs + AppConstants.delayMs)
@@ -206,6 +208,16 @@
         // shows the address as invalid.
         callback?.onInvalidAddress(address!!)
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when the dialog dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The view is destroyed only later, so the pending switch is dropped here already.
+        handler.removeCallbacksAndMessages(null)
+        super.onCancel(dialog)
+        callback?.onCancel()
     }
 
     override fun onDestroyView() {
